When fetching the hot-search or hot-adjust list fails, a screen built on this presenter has no way of learning it. It gets a typed callback for a result and an end callback for a refresh, but nothing for an error, so a failed refresh looks the same as one that is over. Let a screen react to a failed request for either list, with the error details and with whether a list has already arrived since its last first load began, so it can choose between an error page and keeping the old list. Screens that ignore this must behave as today.

The presenter turns two requests into hooks that a subclass overrides. A successful response is forwarded to onHotSearchSuccess or onHotAdjustSuccess, and the class comment says that a pull-to-refresh also gets an end hook. A failure has no counterpart. Both listeners override onFailure, but each override only hands its four arguments to super and stops there, so the error type and message never reach the presenter's own hooks.

That matters because the end hooks take no arguments. A screen that refreshes is told that the refresh is over, not whether it worked, and it can only guess from the absence of a success call. A first load is worse off: the loading indicator is the only feedback the class comment describes for that mode, so a screen that fails on its first load has no signal telling it to put something in the empty space.

The smallest answer is one failure hook per list, called from the overrides that already exist. I keep super.onFailure as the first statement, since the base listener probably does some general error handling and every current screen gets that today. The new hook runs after it, so a screen can add its own reaction but does not replace the common one by accident.

What the hook should carry needs more thought. The error type and message are obvious, since the listener receives both. The request address and the loose Object argument are less useful to a screen: there is already one hook per list, and nothing in these lines says what the Object holds. I leave those two out.

The other thing a screen needs is whether it still has something to show. The tempting choice is to pass the LoadMode, reading FIRST_LOAD as an empty screen and PULL_TO_REFRESH as a filled one. That breaks in an ordinary sequence: the first load fails, the user pulls to refresh, and that fails too. The mode of the second request says refresh, yet no list has ever arrived. A boolean that records actual delivery answers the question directly, so I pass that instead.

The record is one private field per list. It becomes true in onSuccess just before the success hook is called, and it goes back to false when a FIRST_LOAD starts. The reset belongs there because a first load means the screen is starting over. Without it, a fragment that keeps its presenter but rebuilds its view could be told that a list is present when the new view is still blank. Whether the fragments rebuild views that way still has to be checked, but the reset is the right meaning in either case.

Take a hot-search screen whose first load fails with error type 1 and message "timeout". Under the present lines onFailure calls super and no presenter hook hears about it. Under the new lines hotSearchDelivered is set to false at start, and the failure then calls onHotSearchFailure(false, 1, "timeout"). If a pull-to-refresh follows and fails in the same way, the field is still false, so the screen is told again that it has nothing to show and can keep its error page.

Now let the first load succeed and a later refresh fail with the same values. Today the screen receives its result from the first request, and the failure again reaches none of the presenter's hooks. With the change the success sets the field to true, the refresh does not reset it because its mode is not FIRST_LOAD, and the screen receives onHotSearchFailure(true, 1, "timeout"). It can leave the list in place and mention that it may be out of date.

Overlapping requests come out sensibly as well. If a first load is pending and a refresh started after it succeeds, the field is true by the time the first load fails, and a list really has been delivered. The fields need no locking as long as the listener callbacks arrive on one thread, which is probably so given that onStart calls showLoading directly; I would confirm that in the request code.

For the adjust list there is the question of operType. I keep a single field whatever type was requested, because onHotAdjustSuccess does not say which type its result belongs to, and the field answers only whether some list was delivered. The fragment that uses this call takes its arguments from its own argument bundle, so one presenter probably serves one type. Keeping a record for every type would add bookkeeping for a case that the success hook cannot express either.

The hooks are ordinary public methods with empty bodies, like the ones beside them, and not abstract. Two fragments create anonymous subclasses of this presenter and call it with FIRST_LOAD and PULL_TO_REFRESH; an abstract method would stop both from compiling. With empty bodies they build as they are and see the same results as before, and each can take up the failure hook when it has something to display. The signatures of the existing hooks do not change.

Two comments need to follow. The one above the hooks counts four of them and speaks only of results and end events, so it must say six and include failures. The class comment should describe the failure path and the meaning of the boolean, because the reset on a first load is not something a subclass author would guess. I do not promise in the documentation whether a failure hook comes before the end hook: that order is decided by the code that drives the listener, and it has to be checked before anyone relies on it.

A test should drive the listener of each request through its callbacks and record the hook calls. It should pin down false after a failed first load, false again after a failed refresh that follows it, true after a success and then a failed refresh, and false once more when a new first load starts and fails after an earlier success. It should also show that a failure of one list leaves the other list's record alone, and that the error type and message arrive unaltered.

@@ -4,7 +4,10 @@
  * listener holds the caller's LoadMode, then passes it to send(). On success the listener forwards
  * the result to onHotSearchSuccess or onHotAdjustSuccess. LoadMode sets the feedback: FIRST_LOAD
  * shows a loading indicator at start and hides it at end, PULL_TO_REFRESH gets only an end hook,
- * and other modes get neither.
+ * and other modes get neither. On failure, in any mode, the listener calls onHotSearchFailure or
+ * onHotAdjustFailure with the error and with whether a list of that kind has been delivered since
+ * the last FIRST_LOAD started, so a subclass can choose between an error page and keeping the
+ * list it already shows.
  */
 package com.quanorio.tougu.presenter;
 
@@ -21,6 +24,18 @@
 
 public abstract class IHotStockPresenter extends RequestPresenter {
 
+    /**
+     * Whether a hot-search list has been handed to onHotSearchSuccess since the last FIRST_LOAD
+     * started. The load mode alone cannot tell this: a refresh may follow a failed first load.
+     */
+    private boolean hotSearchDelivered;
+
+    /**
+     * The same record for the hot-adjust list and onHotAdjustSuccess, whatever operType was
+     * requested.
+     */
+    private boolean hotAdjustDelivered;
+
     public IHotStockPresenter(RequestSender requestSender) {
         super(requestSender);
     }
@@ -33,6 +48,7 @@
                 , new RequestHandlerListener<HotSearchStockResult>(getContext()) {
             @Override
             public void onSuccess(String requestUrl, HotSearchStockResult hotSearchStocksResult) {
+                hotSearchDelivered = true;
                 onHotSearchSuccess(hotSearchStocksResult);
             }
 
@@ -42,6 +58,8 @@
                 // Only a first load shows the indicator; PULL_TO_REFRESH and any other mode start
                 // without it.
                 if (LoadMode.FIRST_LOAD == requestType) {
+                    // A first load starts the screen over, so an earlier list no longer counts.
+                    hotSearchDelivered = false;
                     showLoading(request);
                 }
             }
@@ -64,6 +82,8 @@
             @Override
             public void onFailure(String requestUrl, int errorType, String errorMsg, Object object) {
                 super.onFailure(requestUrl, errorType, errorMsg, object);
+                // The common handling above comes first; the hook only adds to it.
+                onHotSearchFailure(hotSearchDelivered, errorType, errorMsg);
             }
         }, HotSearchStockResult.class);
         send(hotSearchStockJsonRequest);
@@ -76,6 +96,7 @@
                 , new RequestHandlerListener<HotAdjustStockResult>(getContext()) {
             @Override
             public void onSuccess(String requestUrl, HotAdjustStockResult hotAdjustStockResult) {
+                hotAdjustDelivered = true;
                 onHotAdjustSuccess(hotAdjustStockResult);
             }
 
@@ -83,6 +104,8 @@
             public void onStart(Request request) {
                 super.onStart(request);
                 if (LoadMode.FIRST_LOAD == requestType) {
+                    // As for hot search, a first load forgets the earlier list.
+                    hotAdjustDelivered = false;
                     showLoading(request);
                 }
             }
@@ -102,16 +125,30 @@
             @Override
             public void onFailure(String requestUrl, int errorType, String errorMsg, Object object) {
                 super.onFailure(requestUrl, errorType, errorMsg, object);
+                // The common handling above comes first; the hook only adds to it.
+                onHotAdjustFailure(hotAdjustDelivered, errorType, errorMsg);
             }
         }, HotAdjustStockResult.class);
         send(hotAdjustStockResultJsonRequest);
     }
 
     /**
-     * The four hooks below are empty in this class, so results and end events are dropped unless a
-     * subclass overrides them.
+     * The six hooks below are empty in this class, so results, failures and end events are dropped
+     * unless a subclass overrides them.
      */
     public void onHotSearchSuccess(HotSearchStockResult hotSearchStockResult) {
+
+    }
+
+    /**
+     * Called when a hot-search request fails, whatever its load mode.
+     *
+     * @param listDelivered true if onHotSearchSuccess has been called since the last FIRST_LOAD
+     *                      started, so there is still a list to show; false if there is none
+     * @param errorType     the error type reported by the request
+     * @param errorMsg      the error message reported by the request
+     */
+    public void onHotSearchFailure(boolean listDelivered, int errorType, String errorMsg) {
 
     }
 
@@ -123,6 +160,18 @@
 
     }
 
+    /**
+     * Called when a hot-adjust request fails, whatever its load mode.
+     *
+     * @param listDelivered true if onHotAdjustSuccess has been called since the last FIRST_LOAD
+     *                      started, so there is still a list to show; false if there is none
+     * @param errorType     the error type reported by the request
+     * @param errorMsg      the error message reported by the request
+     */
+    public void onHotAdjustFailure(boolean listDelivered, int errorType, String errorMsg) {
+
+    }
+
     public void onHotAdjustEnd() {
 
     }
